The splash screen can get stuck or misbehave during startup. If the tag-manager container never finishes loading, the app never leaves the splash screen. The delayed move to login or maintenance runs on a background timer thread and still fires after the user has left the splash screen with Back. If a callback arrives twice, a second login screen can be scheduled.

Startup should go on after a bounded wait even without the container. Each startup step should run once, on the main thread. Nothing should open once the splash screen is finishing or gone.

Today the only way past the splash screen is the `finishLoadContainer` callback given to `initGTM`. That callback tracks the splash event and calls `initApp`, which leads through the permission check to `loadConfigurationView` and finally `showLoginActivity`. The comment in `onCreate` says so outright: startup moves on only when this callback runs. Nothing in the activity covers the case where the container never reports back, whether through a network stall or a tracker failure. In that case the user sits on the splash screen forever, with no timeout and no message.

The second weakness is in `showLoginActivity`. It builds a `java.util.Timer` and schedules a `TimerTask` for `SPLASH_SCREEN_DELAY`. A Timer runs its tasks on its own thread. So `overridePendingTransition`, `startActivity` and `finish` are all called off the main thread. The timer is also never cancelled, and no lifecycle method knows about it. If the user presses Back while the splash is showing, the activity finishes, but the task still fires at the 2000 ms mark and opens login or maintenance in a fresh task. The app seems to come back after being closed. The Timer's thread also stays around until the Timer is collected, which is sloppy for a screen that lives two seconds.

The third weakness is repetition. `initApp` and `showLoginActivity` are public and carry no guard. The configuration request gets separate `success` and `fail` callbacks, and I cannot rule out that `GBMViewSettings.getConfiguration` probably answers more than once in some path, for example a cached answer followed by a network one. Each answer would schedule its own TimerTask and start the destination twice. Once I add a fallback timeout, `initApp` will have two possible callers, the container callback and the timeout. So a run-once guard is no longer optional.

I want one mechanism to handle all three: a single `Handler` bound to the main looper, owned by the activity. The GTM fallback and the delayed move to the next screen both post to it. `onDestroy` clears it with `removeCallbacksAndMessages(null)`. This follows from what the code already does. The splash only ever needs delayed work on the main thread, and a main-looper handler is the platform's standard way to do that. I considered keeping the Timer and calling `runOnUiThread` inside the task, plus a `cancel()` in `onDestroy`. That still leaves a thread and two cancellation paths, one per mechanism, when one handler covers both.

For the container, I schedule a `gtmTimeoutRunnable` with `postDelayed` before calling `initGTM`, using a new `GTM_LOAD_TIMEOUT` of 5000 ms. The order matters. If `initGTM` calls back synchronously, `initApp` runs first and removes the pending timeout. If I scheduled the timeout after `initGTM`, that synchronous case would leave a stray timeout behind. The runnable only calls `initApp`. When the container never loads, I skip the splash tracking event on purpose, since the tracker is probably not usable then.

The callback body now goes through `runOnUiThread`. I don't know which thread the tag-manager library reports on, and the permission request and the rest of startup belong on the main thread. `runOnUiThread` runs the body at once when already on the main thread, so nothing changes for a synchronous callback. That matters for the Robolectric startup test: it builds the activity with `setup()` and then expects a pending permission request to answer. Inside that body I return early when `isFinishing()` is true. A container that loads after the user has left should not track a splash view or start anything. If the container loads late but the splash is still up, the event is still tracked and `initApp` returns at its guard.

`initApp` gets an `appStarted` flag. The first call sets it, removes the pending timeout and continues as before. Every later call returns at once. Its behaviour on the first call is unchanged: above LOLLIPOP_MR1 it checks or requests storage, otherwise it loads the configuration directly.

`showLoginActivity` gets a matching `navigationScheduled` flag. The first call replaces the TimerTask with a plain `Runnable` posted through `startupHandler.postDelayed(task, SPLASH_SCREEN_DELAY)`. The body keeps the intent, the two flags, both transition calls and `finish()` exactly as they are. Its only new step is an early return when `isFinishing()` is true. The maintenance flag is still read when the delay ends, not when it is scheduled. The comment that spoke of "when the timer fires" now says "when the delay ends", and the javadoc now says the move is scheduled once and skipped if the splash is going away.

`onDestroy` is new. It removes everything pending on `startupHandler`, which covers the GTM timeout and the scheduled move. A configuration answer could still arrive after destruction, and `showLoginActivity` would then post a fresh runnable that nothing would ever remove. So `onDestroy` also sets `appStarted` and `navigationScheduled` to true, so late callers find the work already claimed and schedule nothing. That is cheaper and clearer than checking `isDestroyed()`, whose API level I would have to confirm. With the orientation locked to portrait, the activity is unlikely to be destroyed while still in use, so treating destruction as final is safe.

Two examples. First, the container never loads. Today the screen stays on the splash indefinitely. With the change, the timeout fires at 5000 ms, calls `initApp`, and the usual permission and configuration path follows; if the configuration answers at, say, 6000 ms, the destination opens at 8000 ms. Second, the container loads at 300 ms, the configuration answers at 800 ms, and the user presses Back at 1500 ms. Today the TimerTask still fires at 2800 ms on its own thread and opens login. With the change, Back finishes the activity, `onDestroy` removes the runnable due at 2800 ms, and nothing opens.

Some things must stay as they are. The deep-link handling, the permission-result handling and the server choice are untouched. `onRequestPermissionsResult` still moves on for granted, denied and empty results. The Robolectric test passes empty arrays, and it still reaches `loadConfigurationView` as the first and only configuration request. The maintenance screen starts the splash again with a plain intent. That creates a new instance with fresh flags, so restarting from maintenance still runs the whole sequence. `Timer` and `TimerTask` imports go away because nothing else uses them. `Handler` and `Looper` come in. The file header now describes the timeout, the single run and the cancellation.

Tests should pin these cases. Advancing the main looper clock past 5000 ms without a container callback should leave a pending permission request, or, below API 23, a configuration request. Calling the container callback after the timeout has fired should not request permissions a second time. Calling `showLoginActivity` twice and then advancing past 2000 ms should start exactly one activity. Finishing or destroying the splash before the delay ends and then advancing the clock should start nothing. One behavioural difference matters for existing tests: the destination no longer opens after two real seconds on a background thread. Under Robolectric it opens only when the main looper clock moves past `SPLASH_SCREEN_DELAY`, so any test that waits on real time should advance the looper instead.

I considered shortening the 2000 ms delay or starting configuration loading in parallel with the container. Both change how startup looks and are outside this problem, so both stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs app startup: onCreate turns on crash reporting and feature flags, stores the push token,
  * fixes portrait orientation, starts the trackers and reads any deep-link activation token. The
- * rest of startup waits until the tag-manager container finishes loading, which calls initApp. On
- * API levels above LOLLIPOP_MR1, initApp first checks or requests storage access, and every path,
- * granted or denied, ends in loadConfigurationView. That method picks the server, fetches the view
+ * rest of startup waits until the tag-manager container finishes loading, or until
+ * GTM_LOAD_TIMEOUT passes without it, and then calls initApp exactly once. On API levels above
+ * LOLLIPOP_MR1, initApp first checks or requests storage access, and every path, granted or
+ * denied, ends in loadConfigurationView. That method picks the server, fetches the view
  * configuration and, on success or failure, hands off to showLoginActivity, which opens login or
- * maintenance after a delay.
+ * maintenance after a delay. All delayed steps run on the main thread and are dropped when the
+ * splash screen is destroyed, so leaving it early never opens another screen.
  */
 package mx.com.jalridor.activities;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +36,6 @@
 import io.fabric.sdk.android.Fabric;
 import io.rollout.android.Rox;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mx.com.belratix.coreview.GBMViewResponse;
 import mx.com.belratix.coreview.GBMViewSettings;
 import mx.com.jalridor.ContainerFeature;
@@ -56,6 +57,31 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Longest wait, in milliseconds, for the tag-manager container before startup goes on
+     * without it.
+     */
+    private static final long GTM_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Runs every delayed startup step on the main thread; its pending work is dropped in
+     * onDestroy.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first call to initApp, so a late container load does not start over. */
+    private boolean appStarted = false;
+
+    /** Set when the move to login or maintenance is scheduled, so it is scheduled only once. */
+    private boolean navigationScheduled = false;
+
+    private final Runnable gtmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initApp();
+        }
     };
 
     @Override
@@ -70,13 +96,25 @@
 
 
         GBMGeneralTracker.shareInstance().init(this);
-        // initApp is not called directly; startup moves past the splash screen only when this
-        // callback runs, after the splash event is tracked.
+        // The fallback is scheduled before initGTM so that a container that answers at once still
+        // cancels it inside initApp. Whichever comes first, the callback or the timeout, starts
+        // the app; the other one finds appStarted set and does nothing.
+        startupHandler.postDelayed(gtmTimeoutRunnable, GTM_LOAD_TIMEOUT);
         GBMGeneralTracker.shareInstance().initGTM(new GBMGeneralTracker.GBMGeneralTrackerInterface() {
             @Override
             public void finishLoadContainer() {
-                GBMGeneralTracker.shareInstance().GTMSplashScreen();
-                initApp();
+                // The container may report from a background thread; startup and the permission
+                // request have to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        GBMGeneralTracker.shareInstance().GTMSplashScreen();
+                        initApp();
+                    }
+                });
             }
         });
         GBMGeneralTracker.shareInstance().initFacebook(this);
@@ -89,6 +127,13 @@
 
 
     public void initApp() {
+        // Only the first call counts: the container callback and the timeout can both arrive.
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        startupHandler.removeCallbacks(gtmTimeoutRunnable);
+
         // Runtime checks apply only above LOLLIPOP_MR1 (API 22); older versions grant storage at
         // install time, so configuration loads at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -194,15 +239,24 @@
 
     /**
      * Waits SPLASH_SCREEN_DELAY (2000 ms) after configuration has answered, then opens login (the
-     * maintenance screen while the maintenance flag is on) and finishes the splash screen.
+     * maintenance screen while the maintenance flag is on) and finishes the splash screen. Only the
+     * first call schedules the move, and it runs on the main thread; if the splash screen is
+     * finishing or destroyed by then, nothing is opened.
      */
     public void showLoginActivity() {
-
-        // The maintenance flag is read when the timer fires, so the destination reflects the flag
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        // The maintenance flag is read when the delay ends, so the destination reflects the flag
         // 2000 ms after configuration answered.
-        TimerTask task = new TimerTask() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent mainIntent = new Intent().setClass(
                         GBMSplashScreenActivity.this, ContainerFeature.containerFeature.maintenance.isEnabled() ? MaintenanceActivity.class : GBMLoginActivity.class);
                 mainIntent.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -215,8 +269,18 @@
                 finish();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        startupHandler.postDelayed(task, SPLASH_SCREEN_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and the pending move to login or maintenance, so a splash
+        // screen closed early (for example with Back) opens nothing afterwards. Both flags are
+        // set so that callbacks arriving after this point schedule nothing new.
+        startupHandler.removeCallbacksAndMessages(null);
+        appStarted = true;
+        navigationScheduled = true;
+        super.onDestroy();
     }
 
 }
